The WBS task picker gives no clue when it shows an empty or stale list. A findwbs response with another code, a total that is not a number, a missing datas array or a type without an endpoint all pass in silence, and so does a tap on a task that cannot be chosen. Whoever investigates cannot tell these cases apart. Please make the picker record in the device log what it asks for, what comes back and why a response, row or tap has no effect, without ever logging the token. What the user sees and what callers receive must stay the same.

The picker has several outcomes that look the same from outside. A response can fail to parse, carry a code the handler does not accept, or arrive with an unusable total, and in each case the user sees either an empty list or the old one. The present handler has an empty catch around the total, an empty catch around the whole response, no branch for other codes and a "do nothing" body in onHaiSuccessOther. Nothing distinguishes one cause from another afterwards.

The total is the most treacherous case. When Integer.parseInt fails, count stays 0, and the handler still goes on to call fillList with the rows and that 0. The comment on the empty-page branch states that a count of 0 makes fillList clear the list, so a page full of good rows vanishes because of one bad field. I do not want to alter that rule here, because the task is about seeing what happens, but the log has to say both that the total was unreadable and that rows were received and not shown.

Take a response with code "2", an empty total and three entries in datas. Under the present lines parseInt throws, the catch swallows it, count is 0, and fillList gets three rows with 0, all in silence. Under the new lines the result on screen is the same, but the log holds a warning that the total "" is not a number, a debug line with total=0 rows=3, and a warning that 3 received rows are not shown. A total of "0" sent with rows skips the first warning and still gives the last one.

Every one of these lines needs to say which request it belongs to. Many screens open this picker with different types, and the timesheet screens share one type, so a bare "response dropped" would help little. I therefore build one short description holding the type, path, project, start and limit, and attach it to the response messages. It is captured when the request is made, not when the answer arrives, because pageStart and pageLimit are fields that can probably move in the meantime, and a late response would then be logged against the wrong window.

The obvious shortcut is to log mUrl, since it already contains everything. I reject that: it comes from buildUrlWithTokenDocemp, and a token does not belong in a device log. The description uses listStr, which is only the path, together with the plain paging values. For the same reason I do not print the response body when the code is refused; the code itself is enough to start from. The comment at the tag states the rule, so that the next person who adds a message keeps to it.

A type that matches no branch ends with an empty listStr, and the request still goes out. That is a programming mistake in whichever screen opens the picker, so it deserves a warning that quotes the type. With a type of "FOO_APP", the present lines set the path to "" and continue without a word; the new lines do the same and also warn that there is no findwbs path for "FOO_APP". I keep the request going, since stopping it would change behaviour nobody asked to change.

For the outer catch I log at error level and pass the exception along. It covers quite different failures: getJSONArray throws when datas is missing, the row parser can reject the array, and fillList runs inside the same try, so a fault while the list is being filled ends there too. Only the stack trace separates them. The message says that the response could not be handled, and does not claim that the list is unchanged, because a failure part of the way through fillList might already have touched it.

The depth loop needs more care. The loop overwrites each parsed sapce, with "" in the branch just above the catch and probably an indent string in the other one. When a later page is appended, rows kept from before no longer hold a number and fall into the same catch, although nothing is wrong with them. Logging every exception would bury the real finding, so I report a row only if it belongs to the incoming list. A new row with depth "2a" is left as it is today, and the log now names the task and that value.

That catch also swallows a null row today, because calling getSapce on it throws inside the try. A message that called bean.getWbs() blindly would throw from the catch itself and so turn a tolerated case into a failure. The text therefore checks for a null bean first and speaks of an empty row. Diagnostics that break the path they describe would be worse than none.

After the rows are in place I also record how many tasks are held against the total. The comparison right below decides whether pull-up is allowed, so for 12 tasks of 40 the line explains why pull-up stays on, and for 40 of 40 why it goes off. This is routine information and stays at debug level, as do the request and response lines; warnings are kept for things that should not normally happen.

A tap on a row whose enable flag is not "1" does nothing, and to a user that feels like a frozen screen. I evaluate the flag once into a local and log the tap as accepted, or as ignored with the flag's value. With enable "0" the present lines simply fall through; the new lines fall through as well and leave a line saying ignored, enable=0. The condition is the same comparison, so the set of tasks that can be chosen does not move, and accepted taps go on as before.

A test should feed the handler a bad total with rows, a refused code and a body without datas, then check that the matching warning or error is logged and that the list ends up as it does now. It should also append a second page and confirm that already indented rows produce no depth warning, and tap a disabled row to see that no result is set. Finally, it is worth asserting that no logged message contains the token. The project code does appear in the log, which I accept because the request makes little sense without it.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +57,12 @@
  */
 public class FindTaskActvitiy extends BaseActivity implements PullToRefreshLayout.OnRefreshListener,
         View.OnClickListener {
+    /**
+     * Log tag. The findwbs URL is built with a token, so log lines name the type, path, project
+     * and paging window and never the URL itself.
+     */
+    private static final String TAG = "FindTaskActvitiy";
+
     //记录wbs  查找来源
     public static String tsAppType = "TS_APP";
     /**
@@ -264,7 +271,13 @@
             listStr = "/app/projlocation/findwbs";
         } else {
             listStr = "";
+            Log.w(TAG, "no findwbs path for type \"" + listType + "\", sending an empty path");
         }
+        // Captured now, because the paging fields may have moved on by the time the response
+        // arrives.
+        final String request = "type=" + listType + " path=" + listStr + " proj=" + projCode
+                + " start=" + pageStart + " limit=" + pageLimit;
+        Log.d(TAG, "findwbs request: " + request);
         // Only the project code and paging go into the query, not the search text. For pageStart 0
         // and pageLimit 12 this asks for the first twelve tasks.
         String mUrl = UrlBuilder.getInstance().buildUrlWithTokenDocemp(this, listStr, "proj", projCode, "start",
@@ -274,7 +287,9 @@
                 new HaiResponseHandler() {
                     @Override
                     public void onHaiSuccessOther(Object respObject) {
-                        //do nothing
+                        // The list is not touched here; the log is the only trace of this
+                        // response.
+                        Log.w(TAG, "findwbs response not used, list left as it is: " + request);
                     }
 
                     @Override
@@ -290,12 +305,23 @@
                                 try {
                                     count = Integer.parseInt(sapce);
                                 } catch (Exception e) {
+                                    Log.w(TAG, "findwbs total \"" + sapce
+                                            + "\" is not a number, counted as 0: " + request);
                                 }
 
-                                // A missing datas throws here, and the outer catch then drops the
-                                // response with the list unchanged.
+                                // A missing datas throws here, and the outer catch then logs and
+                                // drops the response with the list unchanged.
                                 JSONArray data = ((JSONObject) respObject).getJSONArray("datas");
-                                if (data != null && data.length() > 0) {
+                                int rows = data == null ? 0 : data.length();
+                                Log.d(TAG, "findwbs response: total=" + count + " rows=" + rows
+                                        + " for " + request);
+                                if (rows > 0) {
+                                    if (count == 0) {
+                                        // fillList clears the list for a total of 0, whatever
+                                        // datas holds.
+                                        Log.w(TAG, "findwbs total is 0, " + rows
+                                                + " received rows are not shown: " + request);
+                                    }
                                     List<Wbs> list = new ArrayList<>(JSON.parseArray(
                                             data.toString(), Wbs.class));
                                     fillList(list, count);
@@ -304,10 +330,17 @@
                                     // list.
                                     fillList(null, 0);
                                 }
+                            } else {
+                                // Only the code is logged, not the body.
+                                Log.w(TAG, "findwbs answered code \""
+                                        + ((JSONObject) respObject).getString("code")
+                                        + "\", list left as it is: " + request);
                             }
 
                         } catch (Exception e) {
-
+                            // Covers a body without code or datas, rows that do not parse and a
+                            // failure inside fillList; the stack trace tells them apart.
+                            Log.e(TAG, "findwbs response could not be handled: " + request, e);
                         }
                     }
                 });
@@ -349,11 +382,19 @@
                         bean.setSapce("");
                     }
                 } catch (Exception e) {
+                    // A row kept from an earlier page already holds its indent instead of a
+                    // number and lands here too, so only rows of the incoming page are reported.
+                    if (list != null && list.contains(bean)) {
+                        String row = bean == null ? "empty row"
+                                : "task " + bean.getWbs() + " with depth \"" + bean.getSapce() + "\"";
+                        Log.w(TAG, row + " is not indented, its depth is not a number");
+                    }
                 }
 
             }
             refreshing = false;
             adapter.notifyDataSetChanged();//更新adapter
+            Log.d(TAG, "wbs list holds " + wbsList.size() + " of " + count + " tasks");
             // Pull-up is allowed only while fewer tasks are held than the total: 12 of 40 enables
             // it, and 40 of 40 turns it off.
             if (wbsList.size() >= count) {//设置是否能加载更多
@@ -435,9 +476,13 @@
             @Override
             public void onItemClick(Object view, int position, String id) {
                 Wbs wbs = wbsList.get(position);
-                // Only rows whose enable flag is "1" react to a tap; taps on other rows do
-                // nothing.
-                if (TextUtils.equals("1", wbs.getEnable())) {
+                // Only rows whose enable flag is "1" react to a tap; taps on other rows are
+                // logged and otherwise do nothing.
+                boolean selectable = TextUtils.equals("1", wbs.getEnable());
+                Log.d(TAG, "tap on task " + wbs.getWbs() + " at position " + position
+                        + (selectable ? " accepted" : " ignored, enable=" + wbs.getEnable())
+                        + ", type=" + listType);
+                if (selectable) {
                     if (TextUtils.equals(listType, FindTaskActvitiy.projExpenseType)) {//项目费用追加需要跳转到选择费用类型界面
                         // The chosen task is sent both as separate extras and inside a
                         // NewExpenseModel. startActivity is used instead of returning a result, so
